The obligation check in the read test helper misjudges some responses. An obligations element that is present but empty fails even when no obligations are expected. A repeated obligation collapses silently into one, so a duplicate passes. The comparison should match exactly the obligations the decision returned.

testCaseHelper sorts received obligation IDs into a fixed two-slot array, with LogValidAccess at index 0 and NotifyViaEmail at index 1. It then compares that array with the expected one. The slots are filled only when an obligations element exists. When the element is missing, the code compares the expected array against an empty array. The trouble is that the two-slot array always has length 2. An obligations element that holds no obligation gives {null, null}, and that fails against new String[0]. The failure is wrong: no obligations were received, and none were expected. The slot logic also overwrites without checking. If LogValidAccess arrives twice alongside NotifyViaEmail, the result is {"LogValidAccess", "NotifyViaEmail"}, which passes even though the decision carried a duplicate.

I want to keep the slot ordering, because the comment on EXPECTED_OBLIGATION_IDS makes order meaningful, and the expected arrays depend on it. So I fill the slots whenever obligations are present. Before the comparison I drop any empty slot, keeping the remaining IDs in slot order. This also folds the missing-element case into the same single comparison, so the separate else branch goes away. Sorting the received IDs by name would be the other obvious route, but it would tie ordering to spelling rather than to the slots the suite already documents.

A second arrival for an already filled slot throws a RuntimeException, in the same style as an unknown obligation. A case with an unexpected obligation still fails, because of the length difference. Receiving only NotifyViaEmail now gives {"NotifyViaEmail"}. That still fails against EXPECTED_OBLIGATION_IDS, so no existing check gets looser. The comment on the constant talks about indices the helper places. It needs rewording to describe the relative order of the compared list.

Examples. An empty obligations element with expected {} is {null, null} versus {} today, which fails. Afterwards it is {} versus {}, which passes. Obligations LogValidAccess, LogValidAccess, NotifyViaEmail with both expected pass today. Afterwards they raise "Duplicate obligation received: LogValidAccess". ArrayList and List are already imported.

@@ -47,8 +47,8 @@
 	public static final String GFIPM_USER_FILE_PATH = File.separator + "META-INF" + File.separator + "gfipm-metadata-2.0-user.txt";
 	public static final String DATA_DIRECTORY_PATH = File.separator + "META-INF" + File.separator + "records";
 	/**
-	 * Order matters: testCaseHelper places LogValidAccess at index 0 and NotifyViaEmail at index
-	 * 1.
+	 * Order matters: testCaseHelper lists received obligations with LogValidAccess before
+	 * NotifyViaEmail.
 	 */
 	public static final String[] EXPECTED_OBLIGATION_IDS = { "LogValidAccess", "NotifyViaEmail" };
 	/**
@@ -156,27 +156,37 @@
 		Assert.assertEquals("XACML Decision", expectedDecision, xacmlResult.getDecision().value());
 
 		ObligationsType obligations = xacmlResult.getObligations();
+		// Two fixed slots by ID, LogValidAccess then NotifyViaEmail; empty slots are dropped before
+		// comparing, so receiving just NotifyViaEmail gives {"NotifyViaEmail"}, which fails against
+		// EXPECTED_OBLIGATION_IDS, and a missing or empty obligations element gives {}, which
+		// passes only when no obligations were expected.
+		String[] obligationSlots = new String[2];
 		if (obligations != null) {
-			// Two fixed slots by ID: receiving just NotifyViaEmail gives {null, "NotifyViaEmail"},
-			// which fails against EXPECTED_OBLIGATION_IDS, and any present obligations fail
-			// against an empty expected array because the lengths differ.
-			String[] actualObligationIds = new String[2];
 			for (ObligationType obligation : obligations.getObligation()) {
 				String obligationId = obligation.getObligationId();
+				int slot;
 				if (obligation.getObligationId().equals("NotifyViaEmail")) {
-					actualObligationIds[1] = obligationId;
+					slot = 1;
 				} else if (obligation.getObligationId().equals("LogValidAccess")) {
-					actualObligationIds[0] = obligationId;
+					slot = 0;
 				} else {
 					// An unrecognised obligation aborts the case rather than being ignored.
 					throw new RuntimeException("Unknown obligation received: " + obligationId);
 				}
+				if (obligationSlots[slot] != null) {
+					// A repeated obligation aborts the case rather than collapsing into one.
+					throw new RuntimeException("Duplicate obligation received: " + obligationId);
+				}
+				obligationSlots[slot] = obligationId;
 			}
-			Assert.assertArrayEquals(expectedObligationIds, actualObligationIds);
-		} else {
-			// A missing obligations element passes only when no obligations were expected.
-			Assert.assertArrayEquals(expectedObligationIds, new String[0]);
-		}
+		}
+		List<String> actualObligationIds = new ArrayList<String>();
+		for (String obligationId : obligationSlots) {
+			if (obligationId != null) {
+				actualObligationIds.add(obligationId);
+			}
+		}
+		Assert.assertArrayEquals(expectedObligationIds, actualObligationIds.toArray(new String[0]));
 
 		JAXBElement<ArrestType> jaxbArrest = arrestReport.getArrest(); 
 		// A Permit must return the arrest with the requested ID; any other decision must return no
